When a borrow in/out record is updated, the task works on the same detail list the screen holds. If the user adds, removes or reorders rows after the task is created, the update can save rows that differ from those submitted, or fail partway with a generic error. Callers should be able to ask for the update to use the rows as they stood when the task was created. This must be opt-in: existing callers keep today's behaviour, and a missing list is still passed on as missing. Changes inside a row object may remain shared.

The constructor assigns `dtlList` straight to the field, and the comment on that field says what follows: edits made to the list before the task runs reach the DAO. So the task does not hold what the user submitted. It holds a reference to whatever the caller's list happens to contain when the background work gets to it. For a screen that locks itself while saving, that is harmless. For one that stays editable, the saved rows depend on timing.

There are two ways this goes wrong. If the list changes between construction and execution, the update quietly uses the newer rows. If it changes while the update is reading it, the DAO is probably iterating over the list, and an ordinary list would then tend to throw a concurrent modification exception. The class comment says any other Exception becomes a generic error, so the user would be told only that something failed, with no hint that their own editing caused it.

A small example makes the first case concrete. Take a list holding rows A and B, build the task, then remove B from the list before the task runs. At present the field points at that same list, so the update receives only A. With the snapshot requested, the field holds a separate list made while both rows were there, and the update receives A and B. If the caller uses the existing four arguments, the result is still A alone, exactly as now.

I considered copying unconditionally, which would be shorter. But the present sharing is documented on the field, and a caller may legitimately build the task first and finish filling the list before starting it. BorrowingManagementActivity constructs this task today, and whether it touches the list afterwards still has to be checked. Silently changing which rows it saves is not something I want to hide inside a new capability. So the current constructor keeps its signature and delegates with `false`, and a second one takes a `snapshotDtlList` flag. The two differ in arity, so no existing call becomes ambiguous.

The moment of copying matters more than the copying itself. Doing it in `doInBackground` would look tidy, but that still leaves a gap between construction and execution, and the copy would then run off the caller's thread while the caller may be changing the list, which is the very race I want to remove. Copying in the constructor happens on the thread that creates the task, normally the same one that edits the rows, and it ties the meaning of the flag to a point the caller controls.

The copy is shallow, and I want that stated plainly in the comments. The new list holds the same row objects, so adding, removing, replacing or reordering entries in the caller's list no longer matters, while setting a value on row A is still seen by the update. A deep copy would need to know how to clone every `BorrowInOutDtlVo` subtype the wildcard admits, and nothing here offers that. Sharing the rows also has a benefit: if the DAO writes anything back into them, the caller still sees it. The header object is likewise stored as it is, and the flag, named after the detail list, makes no promise about it.

A null list needs a decision, because the `ArrayList` copy constructor throws on null. Today the constructor accepts null and stores it, leaving the outcome to the update. If asking for a snapshot turned that into an exception in the constructor, the failure would move from the task's result to the caller's thread. So null stays null in the helper, and an empty list becomes another empty list. I also use a mutable `ArrayList` and not an unmodifiable wrapper: a wrapper would still be a view of the caller's list, and it would break the DAO if that ever adjusts the list it is given.

On typing, the field stays `List<? extends BorrowInOutDtlVo>`, so the helper can return a `List<BorrowInOutDtlVo>` built from any accepted subtype without a cast. I spell the type argument out in the `new` expression, so it compiles at older source levels too. Two comments need attention along with the code: the class comment speaks of a single constructor that stores the list, the field comment says the reference is always stored as is, and neither would be true any more without the snapshot case.

Tests should pin the contract with a DAO stand-in that records the list it receives. With the flag set, removing B after construction must still deliver A and B in order, and the recorded rows must be the same instances as the caller's. With the four-argument constructor, or with `false`, the recorded list must be the caller's own list object. Null with the flag set must construct without throwing and arrive as null. A last case could set a value on a row after construction and confirm that it is visible, so nobody later mistakes the snapshot for a deep one.

@@ -1,7 +1,8 @@
 /*
  * Updates a borrow in/out record and its detail rows through BorrowInOutDao, passing along a type
- * string chosen by the caller, and converts the outcome into an AsyncTaskResult. The constructor
- * stores type, header and detail list, and doInBackground ignores its params and runs
+ * string chosen by the caller, and converts the outcome into an AsyncTaskResult. The constructors
+ * store type, header and detail list; the list is the caller's own or, on request, a snapshot of
+ * its rows taken at construction. doInBackground ignores its params and runs
  * updateBorrowInOut. Already-exists and dirty-data failures keep their messages. Database errors
  * map to a fixed status, network errors get a status derived from the HttpException, and any other
  * Exception becomes a generic error.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -33,8 +35,10 @@
     private String type;
     private BorrowInOut borrowInOut;
     /**
-     * The wildcard accepts a list of any BorrowInOutDtlVo subtype. The caller's list reference is
-     * stored as is, so edits made to it before the task runs reach the DAO.
+     * The wildcard accepts a list of any BorrowInOutDtlVo subtype. Unless a snapshot was asked
+     * for, the caller's list reference is stored as is, so edits made to it before the task runs
+     * reach the DAO. With a snapshot, later changes to the caller's list do not, but changes
+     * inside a row object still do.
      */
     private List<? extends BorrowInOutDtlVo> dtlList;
 
@@ -43,12 +47,32 @@
         return updateBorrowInOut();
     }
 
+    /**
+     * Works on the caller's own detail list, so rows added or removed before the task runs count.
+     */
     public UpdateBorrowInOutAsyncTask(Context context, String type, BorrowInOut borrowInOut,
                                       List<? extends BorrowInOutDtlVo> dtlList) {
+        this(context, type, borrowInOut, dtlList, false);
+    }
+
+    /**
+     * @param snapshotDtlList true to update with the rows dtlList holds right now, whatever is
+     *                        added to, removed from or reordered in it afterwards; false to work
+     *                        on dtlList itself. The row objects are shared in both cases.
+     */
+    public UpdateBorrowInOutAsyncTask(Context context, String type, BorrowInOut borrowInOut,
+                                      List<? extends BorrowInOutDtlVo> dtlList,
+                                      boolean snapshotDtlList) {
         super(context);
         this.type = type;
         this.borrowInOut = borrowInOut;
-        this.dtlList = dtlList;
+        if (snapshotDtlList) {
+            // Copied here and not in doInBackground, so that the copy is made on the thread that
+            // creates the task and cannot race with that thread's edits.
+            this.dtlList = copyRows(dtlList);
+        } else {
+            this.dtlList = dtlList;
+        }
     }
 
     protected AsyncTaskResult updateBorrowInOut(Void... none) {
@@ -83,4 +107,15 @@
         return result;
     }
 
+    /**
+     * Copies the list but not its rows. A null list stays null, so that it reaches the DAO just
+     * as it does without a snapshot.
+     */
+    private static List<BorrowInOutDtlVo> copyRows(List<? extends BorrowInOutDtlVo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<BorrowInOutDtlVo>(rows);
+    }
+
 }
